Once the user passes step 1 or step 2 of the password change, there is no way to return to an earlier step. Pressing back closes the whole screen and loses the progress. Back should go to the previous step, and leave the screen only from step 1.

The wizard keeps its position in `stepIndex`. Only `initStep2` and `initStep3` change it, and both only move it forward. The field comment says so outright: nothing moves it back. The activity does not override back handling, so pressing back always leaves the screen. Someone who mistypes the new password in step 2 and notices it at the confirmation step has to leave and start again. So does someone who wants a different new password. Starting again also means typing the old password once more.

I will override `onBackPressed` and step back one stage. From step 3 I can reuse `initStep2`: it sets the index, the prompt `text_modify_pwd_tip1` and clears the field. Step 1 has no init method, and its prompt comes from the layout rather than from a string resource set in code. I will not guess a resource id. Instead I will record `tvPsw.getText()` right after the view is found in `initUI`, and restore that text when going back to step 1. At step 1 the override calls `super.onBackPressed()`, so leaving the screen works as it does now. The top-left back button is set up in the base class and probably finishes the activity some other way. Whether it goes through `onBackPressed` still has to be checked. I will not change it here.

Example: the user is at step 3 after entering "pass99" and presses back. Today the activity closes. With the change the prompt becomes `text_modify_pwd_tip1`, the field is empty and `stepIndex` is 2. Pressing back again shows the layout's original prompt with `stepIndex` 1. A third press leaves as before. Going back does not clear `newPsw`, but step 2 reads the field again before moving on, so the old value cannot leak into the confirmation.

While the loading dialog is up, the dialog probably takes the back key first, so an upload in flight is not affected. If a success message does arrive after stepping back, `family` and `familyInfoDao` are still set and the success handling works as before. The stale comment on `stepIndex` needs updating. A test should press back at each step and check the prompt text, the empty field and the index.

@@ -47,9 +47,14 @@
 	String newPsw = "";
 	String newPswComfirm = "";
 	/**
-	 * Ranges over 1 to 3; only `initStep2` and `initStep3` advance it, and nothing moves it back.
+	 * Ranges over 1 to 3; `initStep2` and `initStep3` advance it and `onBackPressed` moves it back
+	 * one step at a time.
 	 */
 	int stepIndex = 1;
+	/**
+	 * Prompt shown by the layout for step 1, kept so that stepping back can restore it.
+	 */
+	CharSequence step1Tip;
 	LFamilyInfoDao familyInfoDao;
 	LFamilyInfo family;
 	DialogUtil dialogUtil;
@@ -87,6 +92,7 @@
 		setLeftButton(R.drawable.selector_back);
 		setRightButton(R.drawable.selector_btn_next, 0, nextListener);
 		tvPsw = (TextView) findViewById(R.id.tv_psw);
+		step1Tip = tvPsw.getText();
 		etPsw = (EditText) findViewById(R.id.et_psw);
 		forget_password_TV = (TextView) findViewById(R.id.forget_password_TV);
 		forget_password_TV.setOnClickListener(new View.OnClickListener(){
@@ -283,6 +289,22 @@
 		etPsw.setText("");
 	}
 
+	/**
+	 * Goes back to the previous step instead of leaving while step 2 or 3 is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepIndex == 3) {
+			initStep2();
+		} else if (stepIndex == 2) {
+			stepIndex = 1;
+			tvPsw.setText(step1Tip);
+			etPsw.setText("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
